When the notification list is pulled while the device is offline, the request never starts and only a "请检查网络" toast appears. The refresh indicator keeps spinning, and on pull-up the page counter has already moved on, so the next successful load-more skips a page. Going offline should leave the list in a consistent state that the user can simply pull again.

Today `getData` asks `getNotification` to start the request and, if that returns false, only calls `activity.showToastDialog("请检查网络")`. The comment above that branch says so outright: the page is not stepped back and the refresh indicator is not stopped. Both pull handlers reach `getData`. `onPullDownToRefresh` goes through `getFirstData`, which sets `page = 1`. `onPullUpToRefresh` runs `page++` first and then calls `getData` when `total` allows it. So an offline pull leaves the pull-to-refresh view in its refreshing state, because neither callback runs and nothing else calls `onRefreshComplete`. An offline pull-up also leaves `page` one ahead of what the list holds.

Take `total` "3" with page 1 loaded. An offline pull-up makes `page` 2, the request does not start, and the indicator keeps spinning. Once the network is back, the next pull-up makes `page` 3 and asks for page 3, so page 2 never appears. With the change, the same offline pull-up steps `page` back to 1 and ends the indicator. The next pull-up asks for page 2 again. An offline pull-down keeps `page` at 1, as before, but the indicator is now ended.

I handle this inside `getData` rather than in each pull handler, because `getData` is the single place that knows the request was not started, and both gestures go through it. Stepping back only when `page > 1` matches what `onFailue` already does for a later-page failure (`page--`). Page 1 is never decremented, so it cannot drop to 0. To end the indicator I use `PullToRefrshUtil.help(ptrlv_notification)`, the same call the pull-up handler already makes when there is no further page. I prefer it to calling `onRefreshComplete` directly, because this also runs synchronously inside the refresh listener, which is exactly the situation that helper is already used for. It probably posts the completion so the view has finished entering its refreshing state first.

`getData` is also reached from `show()` through `getFirstData`, where no pull is in progress. To keep that path as it is apart from the toast, I end the indicator only when `ptrlv_notification.isRefreshing()` is true. `isRefreshing` is a public method of the pull-to-refresh base class the file already uses. The `activity != null` guard stays around everything, so nothing happens before `initView` has run. The success and failure callbacks are untouched, because they only run when the request did start. The comment in `onPullUpToRefresh` gets a sentence noting that an offline pull-up is stepped back by `getData`, and the comment in `getData` is rewritten so it no longer says the opposite of what the code does.

A test should start from a loaded page 1 with `total` "3" and `getNotification` returning false, then trigger a pull-up. It should check that `page` is back at 1, that the view is no longer refreshing, and that the following pull-up requests page 2. A second case should call `show()` offline and check that no refresh-complete handling is triggered on an idle view.

@@ -85,7 +85,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Same paging rule as the comments list. total is compared with the page number:
                 // with total "2" and page 2, a pull-up gives 3 > 2, so the page returns to 2 and
-                // the indicator is ended.
+                // the indicator is ended. If the request for the next page cannot be started
+                // (no network), getData steps the page back and ends the indicator itself.
                 page++;
                 //总数大于请求页数的时候
                 if (notificationListModel != null && Integer.parseInt(notificationListModel.total) >= page) {
@@ -124,13 +125,20 @@
     }
 
     private void getData() {
-        // When the request is not started, only a toast is shown here. The page is not stepped
-        // back and the refresh indicator is not stopped.
+        // When the request is not started, a toast is shown, a later page is stepped back so the
+        // next pull-up asks for the same page again, and a running refresh indicator is ended.
         if (activity != null) {
             if (getNotification()) {
                 showProgressDialog();
             } else {
                 activity.showToastDialog("请检查网络");
+                if (page > 1) {
+                    page--;
+                }
+                // show() also reaches here without a pull in progress; only end a real refresh.
+                if (ptrlv_notification.isRefreshing()) {
+                    PullToRefrshUtil.help(ptrlv_notification);
+                }
             }
         }
     }
